The horizontal product carousel forgets how far it was swiped. When its row scrolls out of the parent list and comes back, the carousel opens at the first product again, even though it still shows the same section. A shopper comparing products further along has to swipe back every time. The carousel should return to the place where it was left, in right-to-left layouts too. If the view is given a different section while off screen, or the old place no longer exists in the products, it should open at the start. Replacing the section while it is on screen should work as it does now.

The cause is in how the carousel treats leaving and rejoining the window. On detach it sets its adapter field to null, and the comment there says that the next attach creates a fresh one. On attach that fresh adapter goes straight onto binding.products. Giving a RecyclerView a new adapter throws away the children it had laid out, and a LinearLayoutManager with no children and no requested position starts its next layout at item 0. Nothing in between writes down where the list was, so the swipe position is lost on every round trip.

A concrete case: ten products, each 300 px wide including spacing, no start padding, swiped 1260 px in a left-to-right layout. The first visible product is index 4, and its start edge sits at -60. The row leaves the screen and returns with the same args. Today the new adapter is filled and the layout starts at index 0 with offset 0. What I want is index 4 at offset -60 again.

One way out would be to keep a single adapter for the life of the view. I leave that alone, because the class deliberately ties the adapter to the time between attach and detach, and because it would not cover the shared pool case anyway: there the children are recycled into the pool when the list detaches, so the layout has nothing left to anchor on. Remembering the position separately works in both modes and leaves the adapter's lifetime as it is.

The obvious place to read the position is onDetachedFromWindow, and it is the wrong one. Android detaches the children of a ViewGroup before the group's own callback runs. By then the inner list may already have handed its children to the pool, and the layout manager would report no position at all. The same objection applies to asking the layout manager for its saved state at that moment.

So I record the position while the list is alive, from a scroll listener. RecyclerView calls onScrolled for real movement and also, with zero deltas, after a layout that changes the range of visible items, so the first layout is covered as well. The listener goes on once in init, next to the other one-time setup of the list, because listeners pile up just as decorations do. It stores two integers and allocates nothing per scroll frame, which matters for code that runs during a fling.

The stored pair is the first visible index and the distance from its leading edge to the padded edge of the list. Index alone would bring the right product back but shift it by up to an item's width. The pair is what scrollToPositionWithOffset takes, so restoring is one call. A row detached in the middle of a fling comes back exactly where it stopped, possibly between two products, and the next swipe lets the snapping settle it.

Right-to-left needs care. A horizontal LinearLayoutManager fills from the right in that direction, and scrollToPositionWithOffset then measures its offset inwards from the right edge. I therefore take the distance from endAfterPadding to the item's decorated end there, and from startAfterPadding to its decorated start otherwise. With a list 1080 px wide and item 4 ending at 1140, the offset is 1080 - 1140 = -60, the mirror image of the example above. OrientationHelper gives the edges including decorations and margins, which is what the layout manager works with, so the spacing between products does not skew the result.

The position has to go back after the products do. If I asked for it on attach, a layout pass over a still empty adapter would drop the request before any product arrived. setData is where products enter the adapter, so right after setProducts I check whether the remembered index lies in 0 until itemCount and, if so, request it. This relies on itemCount being current once setProducts returns, which still has to be checked; if the adapter updates later, the carousel opens at the start as it does today.

I also need to know whether the remembered place is still waiting to be applied. A flag turns true on detach and false as soon as the listener sees products laid out again. Until then every setData may retry, so an empty or shorter first result followed by a full one before the next layout still lands correctly. After that, later calls to setData leave the scroll position alone, so fresh data never pulls the carousel away from under a finger.

The position belongs to a section, not to the view. The section list adapter assigns args = ProductGridModel(row) to the row's view, so the same view can come back for another row. In the setter I compare the incoming value with the current one while the flag is set, and forget the position if they differ. In the example, a different model arriving off screen resets the index from 4 to NO_POSITION, and the carousel opens at 0, as it does now.

That comparison uses equality, and each assignment from the section list builds a new model. If the model type compares by value, which is probable but worth checking, a rebound row keeps its place. If it does not, a rebound row starts at the first product, which is no worse than today, and a row that returns without being bound again keeps its place either way.

There is one trap of my own making. A view can be detached after the scroll was requested but before any layout consumed it, and the layout manager would then carry index 4 over to the next section. Forgetting the position therefore also asks the layout manager for position 0, which replaces the stale request. When products are already laid out on screen the flag is false, so assigning other args then neither resets nor scrolls anything: bindArgs runs as before.

If the section has shrunk, say to three products, index 4 is not in 0 until 3 and no scroll is requested, so the list opens at 0. I prefer that to clamping to the last product, since a much shorter list is hardly the one the user was reading. The first ever attach is equally harmless: the flag is false, the index is NO_POSITION, and setData only fills the adapter.

A test should host the view in an activity, give it ten products, scroll to index 4 with a partial offset, detach and reattach, and expect the same index and offset after layout. It should repeat this with view pool sharing on and in a right-to-left layout, because those are the cases a simpler solution gets wrong. Further cases are different args while detached, a list cut to three products, an empty setData before the full one, and a detach before the first layout followed by another section. Assigning new args on screen should leave the scroll position where it is.

@@ -4,7 +4,9 @@
  * product events to the presenter. The attach also sets the layout manager, the snap helper and,
  * when a debug switch allows, a shared view pool, and then passes args to the presenter. Setting
  * args while attached passes them again. setData hides the section for a null model and otherwise
- * pushes its products into the adapter. The adapter exists only between attach and detach.
+ * pushes its products into the adapter. The adapter exists only between attach and detach. The
+ * scroll position outlives it: it is recorded while the list is shown and put back by the setData
+ * that follows the next attach, unless args has changed to another model in the meantime.
  */
 package com.elnetec.presentation.screen.list.view.productgrid
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.microsoft.clarity.a9.c as StoragesManager
 import com.microsoft.clarity.ba.b as ClubInfoProvider
@@ -59,6 +62,11 @@
 
     var args: ScreenSectionProductGridModel? = null
         set(value) {
+            // A remembered position belongs to the section it was scrolled in, so another model
+            // arriving before the list is laid out again opens at its first product.
+            if (isAnchorPending && value != field) {
+                forgetAnchor()
+            }
             field = value
 
             if (isAttached) {
@@ -90,6 +98,30 @@
     private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
     /**
+     * Measures item edges with decorations and margins included, the same way layoutManager places
+     * them.
+     */
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+    /**
+     * Index of the first visible product when the list last moved, or NO_POSITION if there is
+     * nothing to return to.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the leading padded edge of the list to the leading edge of the
+     * product at anchorPosition; negative when that product is partly scrolled out.
+     */
+    private var anchorOffset = 0
+
+    /**
+     * True from detach until products are laid out again, i.e. while the anchor describes where the
+     * list was and not where it is.
+     */
+    private var isAnchorPending = false
+
+    /**
      * Snap padding is 6 dp converted to pixels for this context's density, e.g. 18 px at a density
      * of 3.
      */
@@ -107,6 +139,15 @@
         // When this list sits inside another scrolling RecyclerView, 4 items are prefetched as it
         // scrolls into view.
         layoutManager.initialPrefetchItemCount = 4
+
+        // The position is recorded as the list moves, because onDetachedFromWindow is too late: the
+        // list is detached before this view and may have recycled its children by then. RecyclerView
+        // also calls onScrolled after a layout that changes the visible range.
+        binding.products.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                recordAnchor()
+            }
+        })
     }
 
     override fun onAttachedToWindow() {
@@ -134,6 +175,8 @@
             }
         }
 
+        // A new adapter makes the list start over at its first product; setData puts the remembered
+        // position back once there are products to scroll to.
         binding.products.adapter = adapter
 
         if (DebugSwitches.isViewPoolSharingOn()) {
@@ -154,6 +197,9 @@
     override fun onDetachedFromWindow() {
         // Drops the adapter built on attach; the next attach creates a fresh one.
         adapter = null
+        // The products go with the adapter, so from here on the anchor is only a memory of where
+        // the list was.
+        isAnchorPending = true
         super.onDetachedFromWindow()
     }
 
@@ -175,6 +221,45 @@
 
         // Requires an attached view, since adapter is non-null only between attach and detach and
         // !! throws otherwise.
-        adapter!!.setProducts(model.products())
+        val productAdapter = adapter!!
+        productAdapter.setProducts(model.products())
+        restoreAnchor(productAdapter.itemCount)
+    }
+
+    /**
+     * Remembers where the list is now. Does nothing while no product is laid out, so an empty list
+     * does not wipe a position that is still to be restored.
+     */
+    private fun recordAnchor() {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = layoutManager.findViewByPosition(position) ?: return
+
+        anchorPosition = position
+        // scrollToPositionWithOffset measures from the edge the layout starts at, which is the
+        // right one in right-to-left layouts.
+        anchorOffset = if (layoutManager.layoutDirection == LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(item)
+        } else {
+            orientationHelper.getDecoratedStart(item) - orientationHelper.startAfterPadding
+        }
+        isAnchorPending = false
+    }
+
+    /**
+     * Requests the remembered position if it is still pending and exists among itemCount products.
+     * Stays pending until the next layout, so a fuller list set before then gets another try.
+     */
+    private fun restoreAnchor(itemCount: Int) {
+        if (isAnchorPending && anchorPosition in 0 until itemCount) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+        }
+    }
+
+    private fun forgetAnchor() {
+        anchorPosition = RecyclerView.NO_POSITION
+        anchorOffset = 0
+        // Replaces a restore that was requested but never laid out, which layoutManager would
+        // otherwise apply to the next section.
+        layoutManager.scrollToPosition(0)
     }
 }
